When a screen's onSuccess override throws, for example a null pointer while filling in the UI, the reply callback swallows the error and also calls onFailure(3) with a parse-failure message. The user then sees a half-updated screen followed by a "parse failed" error. The same happens when an onFailure override throws for a server code of -1. The app's own bugs are reported as bad server data.

Only real parsing problems should lead to onFailure. Each reply should call exactly one hook, and an exception thrown inside a hook should reach the caller unchanged. The hook codes and messages for genuine failures must stay as they are.

Today `parse` calls the hooks directly inside the large try block. In the String branch, the code 1 branch and the default branch, `onSuccess` runs inside that try, and for code -1 `onFailure` does too. Any exception from a hook falls into the outer `catch (Exception e)`, which logs it and calls `onFailure(3, new ServiceException("解析对象失败"))`. In the default branch the inner catch comes first and calls `onFailure(3, "gson解析对象失败")`, even though the exception came from the override and not from Gson. The existing comment admits that onFailure can follow a partly run onSuccess. That breaks the contract the hook-code javadoc implies, which is one outcome per reply.

The cause is that parsing and delivery share one try. The fix is to split them. Inside the try I only work out what to deliver. After the try I call the hooks exactly once. I keep a `ServiceException failure`, a `boolean deliver`, an `int hookCode` and a `K hookData` as locals in the else branch. Each branch fills these in instead of calling a hook. After the try/catch, a failure wins: `onFailure(3, failure)` is called. Otherwise, if `deliver` is set, `onSuccess(hookCode, hookData)` is called.

I considered wrapping each hook call in its own try and logging the exception. That would still hide the app's bug, only more quietly. It would also keep two overlapping catch levels that are hard to reason about. Deferring the call is simpler, and it lets an override's exception reach the caller of `parse` like any other exception from app code. The request code is probably the one that calls `parse`, so what happens to the exception from there depends on that code and still has to be checked. Either way it is no longer disguised as onFailure(3).

Genuine failures keep their messages and codes. For code -1, the debug log and `toastMsg()` still run first, then `failure` is set to "请求异常". In the default branch, a throwing `parseData` still gives "gson解析对象失败" through the inner catch. A throwing `parseData` in the code 1 branch, or malformed JSON, still gives "解析对象失败" through the outer catch. In every case the hook code stays 3. The code 3 login redirect is not a hook and stays inside the try. If starting the activity throws, that is still reported as onFailure(3) as before. For K of Void or Object, `deliver` stays false and no hook is called, as now.

On ordering: in the code 1 branch I parse `data` into `hookData` before marking `deliver`. In the default branch I set `deliver` and `hookCode = 5` after the optional parse. If the parse fails, `failure` is non-null and takes precedence, so onSuccess never runs on a failed parse. The empty-`responce` guard in case 1 keeps `hookData` as null, matching the old `onSuccess(2, null)`. A default-code reply without "data" still gives `onSuccess(5, null)`. Because `parse` is synchronized, the hooks still run while holding the instance lock, as they do now.

Example one: the reply is {"code":1,"msg":"ok","data":{...}} with `DateCallBack<ApprovalProcess>`, and the override throws a NullPointerException after updating part of the screen. Today the exception is caught, logged, and onFailure(3, "解析对象失败") follows the half-run onSuccess. With the new lines, onSuccess(2, data) runs, the exception leaves `parse`, and onFailure is not called.

Example two: the reply is {"code":0,"data":"x"} with a bean type. Gson cannot build an object from that string, so `failure` becomes "gson解析对象失败" and the result is onFailure(3) with that message and no onSuccess. That matches today's behaviour for this reply.

The existing comment in the else branch becomes false, so I replace it with one that describes the split. A test should pin several things. A reply with code 1 whose onSuccess throws must produce no onFailure call. A reply with code -1 whose onFailure throws must be called only once. A Gson failure in the default branch must still produce exactly one onFailure(3) with "gson解析对象失败" and no onSuccess. Void-typed callbacks must still get no hook at all.

@@ -70,6 +70,13 @@
         if (StringUtils.isEmpty(responce)) {
             onFailure(3, new ServiceException(""));
         }else {
+            // The hook to call is settled first and called only after the try below, so an
+            // exception thrown by an onSuccess or onFailure override is not reported as a
+            // parse failure.
+            ServiceException failure = null;
+            boolean deliver = false;
+            int hookCode = 0;
+            K hookData = null;
             try {
                 // A malformed reply, a reply that is not a JSON object, or one with no "code"
                 // throws here. The outer catch turns that into onFailure(3, ...).
@@ -94,22 +101,24 @@
                     String text = data == null ? null
                             : data.isJsonPrimitive() ? data.getAsString() : data.toString();
                     this.responce = text;
-                    onSuccess(2, (K) text);
+                    deliver = true;
+                    hookCode = 2;
+                    hookData = (K) text;
                 } else {
-                    // Any exception thrown inside an onSuccess override also reaches a catch here,
-                    // so onFailure can follow a partly run onSuccess.
+                    // Only parsing happens inside the try. The hooks run after it, so a Gson
+                    // failure gives onFailure and an exception in an override is not caught here.
                     switch (code) {
                         case -1:
                             BitLogUtil.d(TAG,"请求异常:"+new Gson().toJson(params));
                             toastMsg();
-                            onFailure(3, new ServiceException("请求异常"));
+                            failure = new ServiceException("请求异常");
                             break;
                         case 1:
                             if (!StringUtils.isEmpty(this.responce)) {
-                                onSuccess(2, parseData(jo.get("data")));
-                            } else {
-                                onSuccess(2, null);
+                                hookData = parseData(jo.get("data"));
                             }
+                            deliver = true;
+                            hookCode = 2;
                             break;
                         // Code 3 clears the stored user and restarts at LoginActivity, and neither
                         // hook is called. NEW_TASK is needed because the context may be the
@@ -128,20 +137,25 @@
                         default:
                             if (jo.has("data")) {
                                 try {
-                                    onSuccess(5, parseData(jo.get("data")));
+                                    hookData = parseData(jo.get("data"));
                                 } catch (Exception e) {
-                                    onFailure(3, new ServiceException(
-                                            "gson解析对象失败"));
+                                    failure = new ServiceException(
+                                            "gson解析对象失败");
                                 }
-                            } else {
-                                onSuccess(5, null);
                             }
+                            deliver = true;
+                            hookCode = 5;
                             break;
                     }
                 }
             } catch (Exception e) {
                 BitLogUtil.e(TAG,e.getMessage());
-                onFailure(3, new ServiceException("解析对象失败"));
+                failure = new ServiceException("解析对象失败");
+            }
+            if (failure != null) {
+                onFailure(3, failure);
+            } else if (deliver) {
+                onSuccess(hookCode, hookData);
             }
         }
 
